The database tests only cover the cases where every id, tag and filter hits a row. Nothing checks what happens when an update, delete or lookup matches nothing. Nothing checks that an update aimed at one row or batch leaves the other rows alone. A slip in a WHERE clause would therefore pass as long as the targeted rows changed.

I want the tests to cover these cases for both the params and the transaction database. Calls on absent ids, tags and filters should report zero rows and leave the stored data untouched. Rows outside an update's target should keep their values. Reads should still close their cursors.

Today both tests walk a happy path. In the params test every `update`, `delete` and `deleteTag` call names a row that exists. The only miss is `update("absent", "x")`. That checks a tag miss on update but not an id miss, and it never checks a miss on delete. The transaction test behaves the same way: `update((int) first, ...)`, the batch-filtered update, `delete((int) first)` and `deleteTag(COL_TRANSNO, "000002")` all hit rows.

So the assertions prove that the targeted rows change. They do not prove that nothing else changes. If the batch update's WHERE clause were dropped, every row would get the new date. The test would still see "20261218" on 000002, and only the returned count of 2 would fail. It never looks at 000003 after the update. The same holds for the params side: after `update((int) id, "merchant", "M003")` nobody checks that "terminal" still reads "T01".

I want to close both gaps with one purpose in mind. Each mutation should affect exactly the rows it names: none when it names nothing, and only the named ones when it names something. I see two ways to get there. One is to stuff more calls into the two existing tests. The other is to add the "rows outside the target are untouched" checks in place and put the "absent rows" cases in their own tests.

I prefer the split. The existing tests build up specific ids and counts, such as deleteAll reporting 1 because only 000003 survives. Mixing miss cases into that sequence would make the counts harder to follow. A separate test per database that starts from a single row keeps the arithmetic obvious.

The in-place additions are small. In the params test, right after "merchant" becomes "M003" through the id update, I assert that "terminal" still reads "T01". In the transaction test, after the id update and the batch update, I assert two things. First, 000002 still has amount "5.00", which shows the id update touched only the first row. Second, 000003 still has date "20261217", which shows the batch 000010 filter kept batch 000011 out. Both use `readParam`, which the test already uses this way, so the cursor-close baseline stays valid.

For the new params test I insert one "merchant" row and take the close-guard baseline right after it, following the existing rule. I then use `(int) id + 1` as an absent id. The database is probably fresh for each test, and only one row exists, so no row carries that id.

With the present code none of these paths is exercised. With the new lines the expected results are as follows. `update(id + 1, "merchant", "M002")` gives 0 and `delete(id + 1)` gives 0. `deleteTag("absent")` gives 0. `readParam("merchant")` still returns "M001". Deleting the real id twice gives 1 and then 0, and afterwards `readParam("merchant")` is null. `select()` returns a cursor that the test itself does not close, so the row count through `select().getCount()` goes after the close-guard comparison, exactly where the existing test places it.

The transaction version follows the same shape with one row: 000001 in batch 000010, amount "12.34", date "20261216". `update(first + 1, COL_TRANSAMT, "99.99")` should give 0. The filtered update with batch "999999" should give 0, where batch "000010" gives 2 in the other test. `delete(first + 1)` and `deleteTag(COL_TRANSNO, "999999")` should both give 0.

On the read side, `getRecord` for batch "999999" should be an empty list, which I compare against `List.of()`. I rely on list equality rather than on the concrete list type. `getConsumeRecords(COL_BATCHNO, "999999")` should have size 0. The unfiltered read should still hold exactly one record with amount "12.34" and date "20261216". Finally, `deleteAll()` should report 1 and then 0 on the emptied table. The close-guard count must equal the baseline at the end, since every read here goes through the same cursor-returning methods.

One edge case deserves care: the assumption that `getRecord` returns an empty list rather than null on a miss. The existing call shows it returns a `List`. The existing `getConsumeRecords("", null).size()` call shows that method returns a list even when nothing matches, so an empty list is probably the contract for `getRecord` too. If it ever returned null, the new assertion would fail loudly, and that is the behaviour worth pinning down.

No new imports are needed. `List`, `ConsumeResult`, `assertEquals`, `assertNull` and `ShadowCloseGuard` are already in use. The class comment at the top says the tests check returned ids and row counts. I extend it to mention untouched rows and zero counts for absent rows so that it stays accurate. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run ParamsDatabase and TransDatabase through insert, read, update and
- * delete on the test application. They check the returned ids and row counts, and use
- * ShadowCloseGuard's error count to check that reads leave no cursor unclosed.
+ * delete on the test application. They check the returned ids and row counts, that rows outside
+ * an update's id or filter keep their values, that calls on absent ids, tags and filters report
+ * zero rows, and use ShadowCloseGuard's error count to check that reads leave no cursor unclosed.
  */
 package com.daldelin.ypos.usdk;
 
@@ -43,12 +44,35 @@
 		assertEquals("M002", db.readParam("merchant"));
 		assertEquals(1, db.update((int) id, "merchant", "M003"));
 		assertEquals("M003", db.readParam("merchant"));
+		// Updating by id touches only that row; the other tag keeps its value.
+		assertEquals("T01", db.readParam("terminal"));
 
 		assertEquals(1, db.delete((int) id));
 		assertNull(db.readParam("merchant"));
 		assertEquals(1, db.deleteTag("terminal"));
 		assertEquals("every read closes its cursor", open, ShadowCloseGuard.getErrors().size());
 		// Zero rows here also shows that updating the absent tag inserted nothing.
+		assertEquals(0, db.select().getCount());
+	}
+
+	@Test
+	public void paramsOperationsOnAbsentRowsChangeNothing() {
+		ParamsDatabase db = new ParamsDatabase(RuntimeEnvironment.getApplication());
+		long id = db.insert("merchant", "M001");
+		int open = ShadowCloseGuard.getErrors().size();
+
+		// Only one row exists, so the next id matches nothing and every call reports 0 rows.
+		int absent = (int) id + 1;
+		assertEquals(0, db.update(absent, "merchant", "M002"));
+		assertEquals(0, db.delete(absent));
+		assertEquals(0, db.deleteTag("absent"));
+		assertEquals("M001", db.readParam("merchant"));
+
+		// Deleting the same id twice removes the row once and then reports 0.
+		assertEquals(1, db.delete((int) id));
+		assertEquals(0, db.delete((int) id));
+		assertNull(db.readParam("merchant"));
+		assertEquals("every read closes its cursor", open, ShadowCloseGuard.getErrors().size());
 		assertEquals(0, db.select().getCount());
 	}
 
@@ -82,6 +106,9 @@
 		assertEquals(2, db.update(TransDatabase.COL_TRANSDATE, "20261218", TransDatabase.COL_BATCHNO, "000010"));
 		assertEquals("13.00", db.readParam(TransDatabase.COL_TRANSAMT, TransDatabase.COL_TRANSNO, "000001"));
 		assertEquals("20261218", db.readParam(TransDatabase.COL_TRANSDATE, TransDatabase.COL_TRANSNO, "000002"));
+		// Rows outside each update's id or filter keep their values.
+		assertEquals("5.00", db.readParam(TransDatabase.COL_TRANSAMT, TransDatabase.COL_TRANSNO, "000002"));
+		assertEquals("20261217", db.readParam(TransDatabase.COL_TRANSDATE, TransDatabase.COL_TRANSNO, "000003"));
 
 		assertEquals(1, db.delete((int) first));
 		assertEquals(1, db.deleteTag(TransDatabase.COL_TRANSNO, "000002"));
@@ -91,4 +118,32 @@
 		assertEquals(0, db.getConsumeRecords("", null).size());
 		assertEquals("every read closes its cursor", open, ShadowCloseGuard.getErrors().size());
 	}
+
+	@Test
+	public void transactionOperationsOnAbsentRowsChangeNothing() {
+		TransDatabase db = new TransDatabase(RuntimeEnvironment.getApplication());
+		long first = db.insert("000001", "000010", "20261216", "101500", "12.34", "v1");
+		int open = ShadowCloseGuard.getErrors().size();
+
+		// Only one row exists, so the next id and an unused batch or number match nothing.
+		int absent = (int) first + 1;
+		assertEquals(0, db.update(absent, TransDatabase.COL_TRANSAMT, "99.99"));
+		assertEquals(0, db.update(TransDatabase.COL_TRANSDATE, "20261218", TransDatabase.COL_BATCHNO, "999999"));
+		assertEquals(0, db.delete(absent));
+		assertEquals(0, db.deleteTag(TransDatabase.COL_TRANSNO, "999999"));
+		assertEquals(List.of(), db.getRecord(TransDatabase.COL_TRANSNO, TransDatabase.COL_BATCHNO, "999999"));
+		assertEquals(0, db.getConsumeRecords(TransDatabase.COL_BATCHNO, "999999").size());
+
+		// The one stored row keeps the values it was inserted with.
+		List<ConsumeResult> all = db.getConsumeRecords(null, null);
+		assertEquals(1, all.size());
+		assertEquals("000001", all.get(0).getTrans_NO());
+		assertEquals("12.34", all.get(0).getTrans_Amount());
+		assertEquals("20261216", all.get(0).getTrans_Date());
+
+		// deleteAll reports the single row once and 0 on the emptied table.
+		assertEquals(1, db.deleteAll());
+		assertEquals(0, db.deleteAll());
+		assertEquals("every read closes its cursor", open, ShadowCloseGuard.getErrors().size());
+	}
 }
